Recovery after a playback error can restart the stream again and again. Every error queues another delayed retry, so a burst of errors turns into several restarts. The delayed retry also fires even when the earlier two-second restart has already brought playback back, so it cuts into a working stream. Both delayed restarts look up the current channel only when they run. If the user switches channels during that wait, the newly chosen channel gets restarted on top of itself. Error recovery should restart only the channel that failed, once per burst of errors, and never once playback is running again.

Today `onPlayerError` does two independent things. If `channelInfoLayout` is `GONE`, it makes the layout visible. It then posts an anonymous runnable to a freshly constructed `Handler`, and after 2000 ms that runnable hides the layout again and calls `activity.playChannel(activity.currentChannel)`. Separately, whenever `activity.player` and `activity.currentChannel` are non-null, it posts `activity.playSelectedRunnable` to `activity.handler` with a 4000 ms delay. The comment above that second block admits that repeated errors queue repeated retries. Nothing ever takes a queued retry back off the handler.

I see three faults in that. First, the 4000 ms retry is posted once per error with no check for one already pending, so errors pile up into retries. Second, nothing cancels the 4000 ms retry when the 2000 ms restart succeeds. The player reaches `STATE_READY`, and two seconds later `playSelectedRunnable` probably re-selects and restarts the same channel, interrupting healthy playback. Third, both runnables read `activity.currentChannel` at run time rather than at error time, as the existing comment says. A user who switches channels inside the window gets the new channel restarted once at 2 s and probably again at 4 s.

Take three errors arriving within a second on a channel A. Today that gives one hide-and-restart at about 2 s, because the layout is visible after the first error. It also gives three executions of `playSelectedRunnable` around the 4 s mark, so four restarts in total, and the last three happen even if A was playing fine from 2 s on. After the change the same burst queues one hide-and-restart and one retry. If the 2 s restart reaches `STATE_READY`, the retry is cancelled, and A is restarted exactly once.

Now take one error on A, after which the user picks channel B at 1 s. Today the 2 s runnable calls `playChannel` with B, because it reads `currentChannel` late, and the 4 s `playSelectedRunnable` fires as well. After the change the 2 s runnable still hides the layout but sees that the current channel no longer equals the failed one, so it does not restart. The 4 s retry is either cancelled by B becoming ready or skips itself for the same reason.

To fix the stale-channel problem I record the channel that was current when the error arrived in a private `failedChannel` field. Both delayed actions compare it with `activity.currentChannel` when they run. I compare with `equals` and keep the field as `Object`, because that works whatever type `currentChannel` has and falls back to identity if the type does not override `equals`. One case needs care. The old 2 s runnable called `playChannel` even when `currentChannel` was null. To avoid quietly changing that, the helper treats "both null" as still on the failed channel. The 4 s retry is only ever queued while `currentChannel` is non-null, so the null case does not reach it.

To stop retries piling up I keep a `retryPending` flag. The 4000 ms retry is queued only when none is pending, and the flag is cleared when the retry runs or is cancelled. I use a flag rather than calling `removeCallbacks(playSelectedRunnable)` before each post. That runnable belongs to the activity and is probably also posted by channel selection, and removing it wholesale could swallow a selection the user just made. So instead of posting `playSelectedRunnable` directly, I post a runnable the listener owns. That runnable clears the flag, checks the player and the channel, and then calls `activity.playSelectedRunnable.run()`. Because it already runs on `activity.handler`, calling `run()` there behaves like the old post, minus the duplicates.

Cancelling on success goes into `onPlayerStateChanged`. When the state is `STATE_READY` and a retry is pending, I remove the listener's own runnable from `activity.handler` and clear the flag. I put this before the existing check on `player` and `resolutionText`, so a missing resolution view cannot stop the cancellation. I deliberately leave the 2 s hide-and-restart alone on ready. Cancelling it would leave `channelInfoLayout` visible. Hiding that layout myself on ready is also risky, because the activity probably uses the same layout to show channel info on a switch. The channel comparison already stops that runnable from doing harm.

For the 2 s action I move the post from `new Handler()` to `activity.handler` and keep the runnable in a field, so I can call `removeCallbacks` on it just before posting. The `GONE` check already limits it to one per visible period. If something else hides the layout while a copy is still queued, though, a new error would otherwise queue a second one. ExoPlayer delivers listener callbacks on the application looper, which is probably the same main looper `activity.handler` uses, so the timing and thread stay the same. Once no `new Handler()` remains, the `android.os.Handler` import is unused and I drop it. I also correct the header comment that says work is posted to a new Handler.

I build both runnables in the constructor rather than in field initializers. Each one only calls a private method on the listener, `restartFailedChannel` or `retryFailedChannel`. That way neither captures the constructor parameter, which matters if the project compiles at an older source level. The `activity` field is also always assigned before anything can post them.

Callers see no API change. `AdultsMobileActivity` still constructs the listener with `new PlayerEventListener(this)`, and `activity` stays a public final field. The visible differences are fewer restarts in an error burst, no restart after playback has recovered, and no restart of a channel the user has already left. Timing stays the same, with the layout visible for 2000 ms and the fallback retry at 4000 ms.

A test should pin down a few cases. Three `onPlayerError` calls in a row should leave exactly one retry queued on the handler. A `STATE_READY` arriving before 4000 ms should mean `playSelectedRunnable` never runs. Changing `currentChannel` between the error and the 2000 ms mark should mean `playChannel` is not called, while `channelInfoLayout` still ends up `GONE`. After a retry has run, a fresh error should be able to queue another one.

@@ -2,11 +2,11 @@
  * Reacts to ExoPlayer events for AdultsMobileActivity. When playback becomes ready it shows the
  * video's size, and on a playback error it schedules restarts of the current channel. The other
  * callbacks are left empty. It writes to the activity's resolution and resolutionText fields and
- * posts work both to the activity's handler and to a new Handler.
+ * posts its delayed restarts to the activity's handler, so they can be cancelled and are not
+ * queued twice.
  */
 package app.valvatra.controller;
 
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -21,8 +21,31 @@
 public class PlayerEventListener implements Player.EventListener {
     public final AdultsMobileActivity activity;
 
+    // Channel that was current when the last error arrived. The delayed restarts compare it with
+    // the activity's currentChannel so they do not restart a channel the user has already left.
+    private Object failedChannel;
+
+    // True while the 4000 ms retry is queued on the activity's handler, so a burst of errors
+    // queues one retry instead of one per error.
+    private boolean retryPending;
+
+    private final Runnable hideAndRestartRunnable;
+    private final Runnable retryRunnable;
+
     public PlayerEventListener(AdultsMobileActivity activity) {
         this.activity = activity;
+        this.hideAndRestartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                restartFailedChannel();
+            }
+        };
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryFailedChannel();
+            }
+        };
     }
 
     /**
@@ -36,6 +59,12 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // 2 = buffering, 3 = ready
         if (playbackState != Player.STATE_BUFFERING && playbackState == Player.STATE_READY) {
+            // Playback is running again, through a restart or a newly chosen channel, so a retry
+            // still queued for an earlier error would only interrupt it.
+            if (this.retryPending) {
+                this.activity.handler.removeCallbacks(this.retryRunnable);
+                this.retryPending = false;
+            }
             // Both the player and the resolution view must exist, or the ready event is ignored.
             if (this.activity.player != null && this.activity.resolutionText != null) {
                 try {
@@ -70,26 +99,23 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.d("StalkerProtocol", "onPlayerError: called");
+        // Remember which channel failed. Both delayed restarts check it when they run, so a
+        // channel the user picked in the meantime is not restarted on top of itself.
+        this.failedChannel = this.activity.currentChannel;
         // The GONE check allows only one hide-and-restart callback while the error view is
-        // visible. After 2000 ms the view hides and the channel is played again.
+        // visible. After 2000 ms the view hides and the failed channel is played again.
         if (this.activity.channelInfoLayout.getVisibility() == View.GONE) {
             this.activity.channelInfoLayout.setVisibility(View.VISIBLE);
-            // This Handler is created on the thread that delivers the error and runs the restart
-            // on that thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.channelInfoLayout.setVisibility(View.GONE);
-                    // currentChannel is read when the runnable runs, two seconds later, not when
-                    // the error arrived.
-                    activity.playChannel(activity.currentChannel);
-                }
-            }, 2000);
+            // Posted to the activity's handler so a stale copy can be dropped before a new one is
+            // queued.
+            this.activity.handler.removeCallbacks(this.hideAndRestartRunnable);
+            this.activity.handler.postDelayed(this.hideAndRestartRunnable, 2000);
         }
-        // This retry is separate from the one above. Each error posts playSelectedRunnable 4000 ms
-        // later while player and currentChannel exist, so repeated errors queue repeated retries.
-        if (this.activity.player != null && this.activity.currentChannel != null) {
-            this.activity.handler.postDelayed(this.activity.playSelectedRunnable, 4000);
+        // This retry is separate from the one above. Only one is queued at a time, 4000 ms after
+        // the first error of a burst, and it is cancelled once playback becomes ready again.
+        if (this.activity.player != null && this.activity.currentChannel != null && !this.retryPending) {
+            this.retryPending = true;
+            this.activity.handler.postDelayed(this.retryRunnable, 4000);
         }
     }
 
@@ -116,4 +142,33 @@
     @Override
     public void onPositionDiscontinuity(int reason) {
     }
+
+    /**
+     * Hides the error view and plays the failed channel again, unless the user has moved to
+     * another channel since the error arrived.
+     */
+    private void restartFailedChannel() {
+        this.activity.channelInfoLayout.setVisibility(View.GONE);
+        if (isStillOnFailedChannel()) {
+            this.activity.playChannel(this.activity.currentChannel);
+        }
+    }
+
+    /**
+     * Runs the activity's retry once for the current burst of errors, unless the player is gone
+     * or another channel has been chosen in the meantime.
+     */
+    private void retryFailedChannel() {
+        this.retryPending = false;
+        if (this.activity.player != null && isStillOnFailedChannel()) {
+            this.activity.playSelectedRunnable.run();
+        }
+    }
+
+    private boolean isStillOnFailedChannel() {
+        if (this.failedChannel == null) {
+            return this.activity.currentChannel == null;
+        }
+        return this.failedChannel.equals(this.activity.currentChannel);
+    }
 }
